Setting a new password accepts anything that is not empty. A password of three spaces, a single character, or text with a space in the middle is sent to the server as long as both fields match. Users only find out later, for example when they cannot log in with what they typed.

The screen should enforce basic password rules before it sends anything, in both the forgot and the change flows. Passwords should be 6 to 16 characters with no whitespace. A space should be flagged while the user types, and input should not grow past the maximum length.

Today the submit path in onViewClicked runs three checks in order. The new password must not be empty, the confirmation must not be empty, and the two must be equal. After that it calls mPresent.fectch with either ClientBeanUtils.userForgetPassword(phone, ...) under code 2 or ClientBeanUtils.resetPwd(...) under code 1. The emptiness test is TextUtils.isEmpty on the raw string, so a field holding only spaces counts as filled. Nothing looks at length or content. A one-character password, or one with a stray space picked up from autocomplete, reaches the server unchanged.

Two inputs show the gap. With "   " (three spaces) in both fields, isEmpty is false for each, they are equal, and in change mode the screen sends fectch(1, resetPwd("   ")). With "abc" in both fields the same thing happens with a three-character password. Both are plainly not what the user meant to set, and on success showSuccess also stores that value through MyApplication.getInstance().setPwd.

I want one place that decides whether a password is acceptable. I'll add a private checkPwdRule(String) that returns the toast text for the first rule broken, or null when the password may be sent. It checks rules in a fixed order: whitespace first, then too short, then too long. Whitespace goes first because "a b" is too short as well, and the space is the more useful thing to point out. The bounds become two constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 16. The messages are built from them, so the short case reads "密码长度不能少于6位" and the long case "密码长度不能超过16位". The whitespace message is a third constant, PWD_SPACE_ERR, because the text watchers use it too.

The rule check runs in onViewClicked after the two emptiness checks and before the mismatch check. It is applied to the new password only. Once the mismatch check passes, the confirmation equals it, and both requests send etCheckPwd's text, so checking one string covers what is sent. Putting it before the mismatch check means a user who typed "abc" twice is told about the length, not asked to retype a matching but unusable password. On failure I keep the existing pattern of T.showToast followed by return. I also move focus to etNewPwd and put the cursor at the end, since that field is the one to fix. The comment above those checks lists the order and gives "abc" against "abd" as its example. With the new order that example stops at the rule check, so I replace it with "abcdef" against "abcdeg", which passes the first three checks and stops at the fourth.

For whitespace I use Character.isWhitespace over each character, in a small helper containsWhitespace(CharSequence). It takes a CharSequence so the watchers can pass the Editable directly. It catches spaces, tabs and newlines, and the ideographic space that some Chinese input methods insert. I considered trimming the input instead. That would quietly set a password different from what the user typed twice, and the point here is that the user knows exactly what they set. Rejecting is clearer than rewriting.

The maximum length is better enforced while typing than only at submit. In initEvent I give both fields an InputFilter.LengthFilter(MAX_PWD_LENGTH), sharing one filter array because the filter holds no state. Pasted text is cut to 16 characters as well. setFilters replaces whatever filters a field had. The layout probably sets no maxLength on these fields, but that still has to be checked, because a smaller limit there would now be overridden. The too-long branch in checkPwdRule stays anyway. The rule then lives in one function that can be tested on its own, without depending on how the views are configured.

For live feedback I extend the existing afterTextChanged bodies. Each one already sets its clear icon from TextUtils.isEmpty(editable). Now each also calls setError on its own field with PWD_SPACE_ERR when containsWhitespace(editable) is true, and null otherwise. I only flag whitespace live. A too-short error would pop up after the very first character, which is noise while the user is still typing. Length is left to the submit check. Clearing a field through the delete icons calls setText(""), which fires the watcher. Empty text contains no whitespace, so the error is cleared along with the text.

The class header comment describes what onViewClicked validates and what the watchers do, so I extend it to mention the rules, the typing cap and the live whitespace flag. The comments in showSuccess and the one about both requests sending the confirmation text stay true: the new check returns early or lets the same request through unchanged.

Nothing changes for callers. ForgetPwdActivity still starts this screen with an Intent and the same extras. The generated binding still calls onViewClicked with the same ids, and I add no new ids or bindings. The request payloads and request codes are the same. The screen just refuses to send some values it used to send. The 6 and 16 bounds should match what the backend accepts for both endpoints; that still has to be checked. If the server is stricter, the constants are the one place to adjust.

Working through the earlier examples with the new lines: "   " in both fields passes both isEmpty checks, then checkPwdRule sees a space and returns "密码不能包含空格". The toast shows, focus goes to the new-password field, and no fectch happens. The watchers have already marked both fields with the same error while the spaces were typed. "abc" in both fields now gets "密码长度不能少于6位" and no request. "abcdef" in both fields passes every check and is sent exactly as before, under code 1 or code 2 depending on isFromForget.

Some edge cases. A user who types a space and deletes it sees the error appear and then disappear, because afterTextChanged runs on every change. A 20-character paste becomes its first 16 characters. If the two fields are pasted separately they are cut the same way, so they still match. If a password of exactly 16 characters is typed, the filter lets it through and checkPwdRule accepts it, since the long check is strictly greater than MAX_PWD_LENGTH. The same holds at 6 for the short check, which is strictly less than MIN_PWD_LENGTH.

A test should pin the behaviour of checkPwdRule at the boundaries. "abcde" should give the too-short message, "abcdef" null, a 16-character string null, and a 17-character string the too-long message. "abc def" and "abcdefg\t" should give the whitespace message. " ab" should give the whitespace message rather than the length one, which fixes the order of the rules. At the screen level, a tap with "abc" in both fields should produce no fectch call, and "abcdef" in both fields should call fectch with code 1 in change mode and code 2 in forgot mode, as today.

The constants, the filter in initEvent, the setError calls in the two watchers, the check in onViewClicked and the two helpers at the end of the class all serve the same rule set. The header comment is updated to describe it. The android.text.InputFilter import is the only new import. Character is in java.lang, and setError and setSelection are EditText methods the fields already have.

@@ -1,15 +1,17 @@
 /*
  * Lets the user set a new password in one of two modes, chosen by the "isFromForget" intent extra.
  * In forgot mode, the "phone" extra is sent along with the password and the notice is hidden.
- * Otherwise the notice is shown and only the password is sent. onViewClicked validates both fields
- * before calling the presenter's fectch with request code 2 or 1, and showSuccess uses that same
- * code to decide where to go next. Text watchers keep each clear icon visible only while its field
- * has text.
+ * Otherwise the notice is shown and only the password is sent. onViewClicked validates both fields,
+ * including the password rules (6 to 16 characters, no whitespace), before calling the presenter's
+ * fectch with request code 2 or 1, and showSuccess uses that same code to decide where to go next.
+ * Both fields are capped at the maximum length while typing, text watchers keep each clear icon
+ * visible only while its field has text, and they flag whitespace as soon as it is typed.
  */
 package com.zp.data.ui.view;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +55,13 @@
     private boolean isFromForget=false;
     private String phone="";
 
+    /**
+     * Password rules shared by both modes. The maximum is also enforced while typing.
+     */
+    private static final int MIN_PWD_LENGTH=6;
+    private static final int MAX_PWD_LENGTH=16;
+    private static final String PWD_SPACE_ERR="密码不能包含空格";
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_reset_pwd;
@@ -74,6 +83,10 @@
 
     @Override
     public void initEvent() {
+        // Caps both fields at MAX_PWD_LENGTH, so over-long input is cut while typing or pasting.
+        InputFilter[] lengthFilter=new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+        etNewPwd.setFilters(lengthFilter);
+        etCheckPwd.setFilters(lengthFilter);
         etNewPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -90,6 +103,8 @@
                 // Hides the clear icon when the field becomes empty, for example after the last
                 // character is deleted, and shows it again on the first typed one.
                 ivDelNewPwd.setVisibility(TextUtils.isEmpty(editable)?View.GONE:View.VISIBLE);
+                // Flags a space as soon as it is typed instead of waiting for the submit tap.
+                etNewPwd.setError(containsWhitespace(editable)?PWD_SPACE_ERR:null);
             }
         });
         etCheckPwd.addTextChangedListener(new TextWatcher() {
@@ -106,6 +121,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 ivDelCheckPwd.setVisibility(TextUtils.isEmpty(editable)?View.GONE:View.VISIBLE);
+                etCheckPwd.setError(containsWhitespace(editable)?PWD_SPACE_ERR:null);
             }
         });
     }
@@ -157,15 +173,24 @@
                 finish();
                 break;
             case R.id.tv_modify:
-                // Checks run in order: new password empty, confirmation empty, then mismatch. Each
-                // failure shows a toast and returns before any request is sent. For example, "abc"
-                // against "abd" passes the first two checks and stops at the third.
+                // Checks run in order: new password empty, confirmation empty, password rules on
+                // the new password, then mismatch. Each failure shows a toast and returns before
+                // any request is sent. For example, "abcdef" against "abcdeg" passes the first
+                // three checks and stops at the fourth, while "abc" stops at the rules.
                 if(TextUtils.isEmpty( etNewPwd.getText().toString())){
                     T.showToast("请输入新密码");
                     return;
                 }
                 if(TextUtils.isEmpty( etCheckPwd.getText().toString())){
                     T.showToast("请输入确认密码");
+                    return;
+                }
+                String newPwd=etNewPwd.getText().toString();
+                String ruleErr=checkPwdRule(newPwd);
+                if(ruleErr!=null){
+                    T.showToast(ruleErr);
+                    etNewPwd.requestFocus();
+                    etNewPwd.setSelection(newPwd.length());
                     return;
                 }
                 if(!etNewPwd.getText().toString().equals(etCheckPwd.getText().toString())){
@@ -191,4 +216,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the toast text for the first rule that pwd breaks, or null when it may be sent.
+     * Rules are checked in order: whitespace, then too short, then too long.
+     */
+    private String checkPwdRule(String pwd){
+        if(containsWhitespace(pwd)){
+            return PWD_SPACE_ERR;
+        }
+        if(pwd.length()<MIN_PWD_LENGTH){
+            return "密码长度不能少于"+MIN_PWD_LENGTH+"位";
+        }
+        if(pwd.length()>MAX_PWD_LENGTH){
+            return "密码长度不能超过"+MAX_PWD_LENGTH+"位";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(CharSequence text){
+        for(int i=0;i<text.length();i++){
+            if(Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
